The challenge flow tests promise more than they control. The won-round test says it forces a 2 : 0 result, but it only sets the home side's goals, so the away count is whatever the kickoff frames left behind. The quit test checks that the score stays 0, but nobody has scored when it quits, so that check would pass even if quitting kept the result. Both results should be fully fixed, the quit should happen with a lead, and each test should confirm the match stopped. Otherwise these tests can pass without proving what they claim.

The won-round test writes `game.tactics.statsFor(game.players.teams[0]).goals = 2` and then calls `game.endMatch(false)`. The comment above it says the challenger wins 2 : 0, and the standings check looks for the text "2 : 0". Only the home side's goals are ever assigned, though. The away side's goals are simply whatever the sixty kickoff frames in `startFirstRound` produced. In practice that is probably zero. But the test relies on it without saying so, and the exact string "2 : 0" in the standings depends on it.

The quit test has the opposite weakness. It asserts `assertEquals(0, challenge.getScore())` after quitting from the pause menu, and the comment explains that a quit round has no result. Nobody has scored at the point of quitting, so a score of 0 is also what a 0 : 0 result would give. The check cannot tell "the quit round was discarded" apart from "the quit round was scored and happened to be worth nothing". An implementation that counts a quit match as played would still pass the score check. The other checks, `isFinished` and `isDecided`, do say something, but the score line adds nothing as written.

Neither test confirms that the match itself has stopped. `startFirstRound` asserts `isActive()` to prove a match is running, but nothing asserts the reverse once the round has been ended or quit. A round that updated the challenge but left the game running behind the menu would go unnoticed.

My fix is to control the result fully wherever a test depends on it. For the won round, I am adding a small private helper, `endWithResult(driver, home, away)`. It sets both teams' goals, calls `endMatch(false)` exactly as the test does today, lets ten frames pass as today, and then asserts that the game is no longer active. The won test then reads as one call with 2 and 0. Folding the steps into a helper keeps the setting of both sides together, so a later test that ends a round cannot set one side and forget the other. The alternative is to add one more assignment line to the test and leave the pattern open to being copied half-done. I prefer the helper because it makes the full result the only shape on offer.

For the quit test, I give the challenger a 2 : 0 lead before pressing back, again by setting both teams' goals through `game.tactics.statsFor`. With a lead in place, the existing `getScore() == 0` assertion means something. Under the scoring described in the other test, two goals at level 1 would be worth 2, so a score of 0 after quitting can only mean the lead was dropped. The quit test could also use a dedicated helper, but it does not end the match through `endMatch`; it goes through the real pause menu. So I only set the goals there and leave the navigation as it is.

There are also two smaller sharpenings. After the won round, the challenge should have one fewer round ahead. The fresh challenge is asserted to have ten remaining rounds, so after the first kick I expect `getRemainingRounds().size()` to be 9. That pins down that winning level 1 actually consumes it, not only that the kick counter moved. The quit test gains `assertFalse(game.isActive())` after the confirmation, which mirrors what the helper checks for the won round.

The standings tap is currently `assertTrue(driver.tap(...))` with no message. Most other taps in these tests pass `driver.screen()` as the failure message. I am giving the standings tap the same message so a failure shows where the driver actually was. The comment over the "2 : 0" check now says the line is exact because both goal counts are set.

Here is one example. Suppose the kickoff frames happened to leave the away side with one goal. Today the won test would end the match at 2 : 1. The standings would not contain "2 : 0", and the test would fail with a confusing message. The level-1 score would probably differ from 2 as well. With the helper, the away side is set to 0 before `endMatch`, so the round is 2 : 0 regardless. The expected values stay as they are: score 2, `NEXTSCORE(2, 2)`, and total score 2.

A second example is the quit path. Suppose the implementation wrongly recorded a quit round as played. Today's quit test would see a score of 0, because there were no goals, and that line would pass. With the 2 : 0 lead set before quitting, that faulty implementation would report 2 and the assertion would fail. A correct implementation reports 0 in both cases, so nothing correct starts failing.

There are edge cases to consider. Setting goals directly while the match runs is already the technique the won test relies on, so the quit test uses nothing new. The new `isActive` checks assume that ending or quitting a match clears the active state. That is the natural reading of a method the file already uses to confirm a match is in progress, though it is probably worth checking against `GameContext` if it ever fails. `GameContext` is used in the file unqualified and without an import, so it is probably in the same package, and the helper needs no new import. The helper is private, so no other code is affected. `startFirstRound` keeps its signature and behaviour.

Finally, the header comment says one test forces a 2 : 0 result and the other quits from the pause menu. That no longer describes the quit test fully, so I am updating it to say that the quit happens while leading 2 : 0 and that both endings also check the match has stopped. The in-test comment about the quit round having no result is updated to mention the lead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that play the first challenge round through the real menus and then end it in
- * one of two ways. One forces a 2 : 0 result and calls endMatch; the other quits from the pause
- * menu. startFirstRound does the shared navigation and returns the PenaltyShootout held by the
- * menu context. That lets each test check kick count, score and finish state on the same object
- * the screens read.
+ * one of two ways. One forces a 2 : 0 result for both sides and calls endMatch; the other quits
+ * from the pause menu while leading 2 : 0, so a discarded result is told apart from a goalless
+ * one. Both check that the match has stopped. startFirstRound does the shared navigation and
+ * returns the PenaltyShootout held by the menu context. That lets each test check kick count,
+ * score and finish state on the same object the screens read.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -58,28 +59,42 @@
         return challenge;
     }
 
+    /**
+     * Sets the round's result to home : away for both teams, so no goal count is left to the
+     * kickoff frames, then ends the match with endMatch(false) and checks that it has stopped.
+     */
+    private static void endWithResult(GameDriver driver, int home, int away) {
+        GameContext game = driver.app().game;
+        game.tactics.statsFor(game.players.teams[0]).goals = home;
+        game.tactics.statsFor(game.players.teams[1]).goals = away;
+        game.endMatch(false);
+        driver.frames(10);
+        // The ended match no longer runs behind the challenge menu.
+        assertFalse(game.isActive());
+    }
+
     @Test
     public void aWonRoundScoresAndShowsInTheStandings() {
         GameDriver driver = GameDriver.startBehindChecks(false);
         PenaltyShootout challenge = startFirstRound(driver);
-        GameContext game = driver.app().game;
-        // The challenger (home) wins the round 2 : 0.
-        game.tactics.statsFor(game.players.teams[0]).goals = 2;
-        game.endMatch(false);
-        driver.frames(10);
+        // The challenger (home) wins the round 2 : 0; both sides' goals are set, so the away
+        // side's count is not whatever the kickoff frames left.
+        endWithResult(driver, 2, 0);
 
         assertEquals(1, challenge.getKickCount());
         assertFalse(challenge.isFinished());
+        // The won level is no longer ahead: nine of the ten rounds remain.
+        assertEquals(9, challenge.getRemainingRounds().size());
         // Level 1 won by two: 2 x 1 squared.
         assertEquals(2, challenge.getScore());
         String menu = driver.screen();
         // After the win the menu offers level 2, carrying the score of 2.
         assertTrue(menu, menu.contains(T.ChallengeMainMenuScreen_NEXTSCORE(2, 2)));
 
-        assertTrue(driver.tap(T.ChallengeMainMenuScreen_STANDINGS));
+        assertTrue(driver.screen(), driver.tap(T.ChallengeMainMenuScreen_STANDINGS));
         String standings = driver.screen();
-        // The standings list every level, so Level 10 appears although only level 1 has been
-        // played.
+        // Both goal counts were set, so level 1 reads exactly 2 : 0. The standings list every
+        // level, so Level 10 appears although only level 1 has been played.
         assertTrue(standings, standings.contains("2 : 0"));
         assertTrue(standings, standings.contains("Level 10"));
         assertTrue(standings, standings.contains(T.ChallengeStandingsScreen_TOTALSCORE(2)));
@@ -89,6 +104,11 @@
     public void aRoundQuitFromThePauseMenuAbortsTheChallenge() {
         GameDriver driver = GameDriver.startBehindChecks(false);
         PenaltyShootout challenge = startFirstRound(driver);
+        // The challenger leads 2 : 0 when quitting, so a score of 0 afterwards shows that the
+        // lead is discarded and not merely that nobody scored.
+        GameContext game = driver.app().game;
+        game.tactics.statsFor(game.players.teams[0]).goals = 2;
+        game.tactics.statsFor(game.players.teams[1]).goals = 0;
         // Back during the round opens the in-game menu, and its quit option then asks for a
         // confirmation.
         driver.back();
@@ -97,10 +117,13 @@
         assertTrue(driver.screen(), driver.tap(T.ConfirmationScreen_YES));
         driver.frames(10);
 
-        // The quit round has no result: a skipped kick, which ends the challenge undecided.
+        // The quit round has no result even with its 2 : 0 lead: a skipped kick, which ends the
+        // challenge undecided and scores nothing.
         assertEquals(1, challenge.getKickCount());
         assertTrue(challenge.isFinished());
         assertFalse(challenge.isDecided());
         assertEquals(0, challenge.getScore());
+        // The quit match is over as well; it does not keep running behind the menu.
+        assertFalse(game.isActive());
     }
 }
